A location type history entry carries an active flag, an effective date and an expiration date, but it cannot say whether it covers a given date. Callers must compare the dates themselves, and nothing says how the limits or missing dates count.

Let callers ask an entry whether it is in effect on a date, and fetch an owner's entry in effect on a date, or null if there is none. The effective date is inside the period, the expiration date outside, and a missing date leaves that side open. If periods overlap, the latest effective date wins. The comments should state these rules. Existing methods keep their results.

An entry holds `effectiveDate_` and `expirationDate_` as plain `java.sql.Date` fields, and `isActive()` simply returns the flag. Its comment says "currently active", which suggests a check against today, yet the body reads no date at all. Anyone who wants to know the state of a location type on some past date has to fetch the entries, pull out both dates and write the comparison by hand.

The risk lies in the details of that comparison. The field comments say only that these are the effective and expiration dates. They do not say whether the expiration date is the last day covered or the first day not covered, nor what null means. Two callers could settle those points differently and get different answers from the same data. The rule belongs next to the fields, in one place, so I want `isInEffect(Date when)` on the entry and the field comments to state the same rule.

I choose a half-open period: the effective date counts, the expiration date does not. If one entry expires on the date the next one starts, that date then belongs to exactly one of them. It also behaves sensibly when a `java.sql.Date` carries a time of day, because a moment later on the effective day is not before midnight of that day, and a moment later on the expiration day is not before midnight either. No truncation is needed. The assumption to check is that the stored expiration dates follow this convention; if the data treats that date as the last valid day, the second comparison has to change.

Take an entry flagged active, effective 2005-01-01 and expiring 2006-01-01. Today `isActive()` gives true whether the caller is thinking of 2005 or 2010, and the entry offers nothing further. With the new method, `isInEffect` gives true for 2005-01-01 and 2005-06-15, and false for 2006-01-01 and 2010-01-01. If a second entry starts on 2006-01-01 with a null expiration, it answers true for both of those later dates, so the lookup for 2006-01-01 returns the second entry.

I considered making `isActive()` itself consult the dates, but that would change the answer for every present caller and mix two separate facts: what the entry records and when the record applies. An entry can well be in effect and record the type as inactive. So the flag stays as it is, its comment now says that no date is checked, and a caller combines it with `isInEffect` when both matter. Elsewhere in the program `ReadonlyStatisticalArea` already calls `isActive(when)` with a date, so questions of this kind do come up.

For the owner lookup, `obtainInEffect` asks `factory_.obtain(owner)` for the entries and picks from those. I prefer that to building criteria, since the date rule then lives only in `isInEffect` and is not repeated in query form. A history for one location type is probably short, so scanning it costs little. I cast each element rather than the array, because the array's runtime type depends on the factory implementation and the elements are all I need.

Clean data should give at most one match, but nothing here guarantees it. When periods overlap, the entry with the latest effective date wins, a null effective date counts as the earliest, and on a tie the first one met stays. That makes the result independent of the factory's order except for exact ties. A null `when` is a caller's mistake, and `isInEffect` rejects it up front, since otherwise an entry open on both sides would quietly answer true. An owner without entries simply yields null.

A test should pin both limits exactly, one moment either side of each, and each limit being null, alone and together. For the lookup it should cover adjacent entries on the shared date, a gap that gives null, overlapping entries supplied in both orders, and an inactive entry that is still returned because it is in effect. One more check should confirm that `isActive()` still reports true for an expired entry whose flag is set.

@@ -67,12 +67,14 @@
 protected boolean isActive_;
 
 /**
- * The effective date on this <code>LocationTypeHistory</code>.
+ * The effective date on this <code>LocationTypeHistory</code>, which is the
+ * first date it covers. Null means that the period has no start.
  */
 protected Date effectiveDate_;
 
 /**
- * The expiration date on this <code>LocationTypeHistory</code>.
+ * The expiration date on this <code>LocationTypeHistory</code>, which is the
+ * first date it no longer covers. Null means that the period has no end.
  */
 protected Date expirationDate_;
 
@@ -206,9 +208,11 @@
 }
 
 /**
- * Returns the active status of this instance.
- *
- * @return  TRUE if the instance is currently active, else false.
+ * Returns the active status that this entry records. The status applies only
+ * while the entry is in effect; no date is checked here.
+ *
+ * @return  TRUE if the entry records the type as active, else false.
+ * @see  #isInEffect
  */
 public boolean isActive()
 {
@@ -263,6 +267,25 @@
 public void setExpirationDate(Date value)
 {
     expirationDate_ = value;
+}
+
+/**
+ * Returns TRUE if the specified date falls within the period that this
+ * entry covers. The effective date is inside that period, the expiration
+ * date is not, and a null limit leaves its side open.
+ *
+ * @param  when  The date to check; must not be null.
+ * @return  TRUE if this entry is in effect on the specified date, else false.
+ */
+public boolean isInEffect(Date when)
+{
+    if (when == null)
+    {
+        throw new NullPointerException();
+    }
+
+    return (effectiveDate_ == null || !when.before(effectiveDate_)) &&
+        (expirationDate_ == null || when.before(expirationDate_));
 }
 
 /**
@@ -507,6 +530,39 @@
     return ((ReadonlyLocationTypeHistory)factory_.obtainFromKeyValue(
         keyValue
         ));
+}
+
+/**
+ * Returns the history entry of the specified owner that is in effect on the
+ * specified date. If several are, the latest effective date wins.
+ *
+ * @param  owner  The location type whose history is searched.
+ * @param  when  The date to check; must not be null.
+ * @return  The entry in effect, or null if there is none.
+ */
+public static ReadonlyLocationTypeHistory obtainInEffect(
+    LocationType owner,
+    Date when
+    )
+{
+    LocationTypeHistory[] entries = factory_.obtain(owner);
+    ReadonlyLocationTypeHistory result = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+        ReadonlyLocationTypeHistory entry = 
+            (ReadonlyLocationTypeHistory)entries[i];
+        if (!entry.isInEffect(when))    { continue; }
+
+        // A null effective date counts as the earliest one.
+        Date start = entry.getEffectiveDate();
+        if (result == null || (start != null &&
+            (result.getEffectiveDate() == null ||
+            start.after(result.getEffectiveDate()))))
+        {
+            result = entry;
+        }
+    }
+    return result;
 }
 
 /**
